Reporting a score for a sentence whose position the adapter's result list doesn't reach yet crashes with an index error. This happens when that position was never filled by an earlier batch of results. The score should be stored and shown for that row, and the rows before it should simply show no score.

Today `updateResult` starts with `resultList.set(position, result)`. `resultList` is indexed like `cacheItems` but may be shorter, since it only grows through `addResults`. So any position at or beyond its current size throws `IndexOutOfBoundsException` before anything else runs. The fragment builds results from engine callbacks as `WorkDataRecordResult(rst.score, rst.resultResult)` and passes `rst.position`. That position is a row index into `cacheItems`, so it can probably point past the end of the result list. The crash comes from the list having no slot there, not from the value being wrong.

I want `updateResult` to make room for the position. If the position equals the size, the result is appended. If it is further out, the gap is first padded with null entries. Otherwise it replaces the existing entry, as now. Padding with a real `WorkDataRecordResult` carrying a negative score would also read as "no score" when bound. But I would have to invent constructor arguments whose types I only know from the Kotlin call site, and null states "nothing recorded" more honestly. The cost is that `onBindViewHolder` must treat a null entry like a missing or negative one. Otherwise `resultList.get(position).getScore()` would throw on a padded row. So the bind condition gains a null check before the score check. The field comment that says `updateResult` throws for never-added positions also becomes false and needs updating.

Everything after the store is unchanged. The in-place branch reads `resultList.get(position)` and now finds the new result. The negative-score branch still calls `showNoScore`, and the fallback still calls `notifyItemChanged(position)`. One edge case: if `addResults` ran after padding, it would append after the padded tail rather than fill the gap. That matches its existing append-only behaviour, and the fragment probably adds the initial batch before any live result arrives. A test should pin down three things. A position inside the list is still replaced. A position equal to the size is appended. A position past the size leaves null rows that bind as no score.

For example, take `resultList` holding two results and `updateResult(4, r)`. Today that throws immediately. With the change, indices 2 and 3 hold null and index 4 holds `r`, for a size of 5. Rows 2 and 3 bind through `showNoScore`, and row 4 shows `r`'s score. `updateResult(1, r)` on the same list still just replaces index 1.

@@ -193,8 +193,8 @@
      */
     public int selectedPosition;
     /**
-     * Indexed like cacheItems but may be shorter; it grows only through addResults, and
-     * updateResult replaces an existing index, so it throws for positions that were never added.
+     * Indexed like cacheItems but may be shorter; it grows through addResults, and updateResult
+     * replaces an existing index or pads the gap with null entries up to a new one.
      */
     public final ArrayList<WorkDataRecordResult> resultList;
     public ItemClickListener itemClickListener;
@@ -322,9 +322,9 @@
             TextView zhView = holder.itemView.findViewById(R.id.rvitem_tv_origin_zh);
             zhView.setVisibility(View.GONE);
         }
-        // With three results, position 3 has no entry and shows no score; a stored negative score
-        // is treated the same way.
-        if (resultList.size() <= position || resultList.get(position).getScore() < 0) {
+        // With three results, position 3 has no entry and shows no score; a null padding entry or a
+        // stored negative score is treated the same way.
+        if (resultList.size() <= position || resultList.get(position) == null || resultList.get(position).getScore() < 0) {
             holder.showNoScore();
         } else {
             WorkDataRecordResult recordResult = resultList.get(position);
@@ -409,8 +409,16 @@
 
     public final void updateResult(int position, @NotNull WorkDataRecordResult result) {
         // The stored result is replaced first, so both the in-place update and a later rebind read
-        // the new value.
-        resultList.set(position, result);
+        // the new value. Positions past the end are reached by padding with null entries, which
+        // onBindViewHolder shows as no score.
+        while (resultList.size() < position) {
+            resultList.add(null);
+        }
+        if (resultList.size() == position) {
+            resultList.add(result);
+        } else {
+            resultList.set(position, result);
+        }
         // 避免 currentHolder 和 itemView 错位，更新时进行判断
         if (currentHolder != null && currentHolder.getAdapterPosition() == position && result.getScore() < 0) {
             currentHolder.showNoScore();
